The list of device calendars is hard to choose from. It offers every calendar on the device, including read-only ones such as holidays or subscriptions, where cart items cannot properly be added. It also shows two calendars with the same name in different accounts as identical entries, so a user can easily book into the wrong one.

Offer only calendars that accept new events. Where accounts share a calendar name, show the account in brackets after it. A calendar with no name should appear under its account name. All other names, the ids and the relative order should stay as they are.

The calendar list exists for one reason, which the header comment states: calendars are listed so that a calendar id can be chosen, and cart items are then inserted as events in that calendar. So the list is only as good as the choice it supports. At present it asks the provider for the id and the display name of every calendar, with no selection at all, and turns each row directly into a UserCalendarEntity.

The first weakness is the missing selection. A device commonly carries public holiday calendars, birthdays and calendars somebody else has shared for reading only. All of them come back from the query looking exactly like the user's own. If one is picked, the insert is probably refused or undone at the next sync. The header says failed inserts are left out of the returned ids rather than thrown, so the user may get little sign that the choice was the mistake.

The second weakness is the label. Display names are unique neither across accounts nor within one. Anyone with two accounts can have a calendar called Work in each, and the entity built here carries only an id and that name. The id tells the program which is which, but it tells the person choosing nothing. The account name would settle it, and the projection does not ask for it.

For the first problem I put the condition in the query. The calendar contract has an access level column, and its levels are ordered, with contributor being the lowest that allows events to be created. Asking for levels at or above CAL_ACCESS_CONTRIBUTOR therefore keeps contributors, editors and owners and drops those who may only read, respond or see free and busy times. Fetching everything and filtering while walking the cursor would also work, but it needs one more column and index for a test the provider can do itself.

For the second problem I need all rows before I can label any of them, because whether a name is ambiguous depends on the other rows. So the cursor loop collects small CalendarRow values holding id, display name and account name, and a separate step makes the entities. Adding the account to every label would avoid the intermediate step, but it would clutter the usual case where names already differ and change text for users who have no problem today. Adding a field to UserCalendarEntity would reach beyond this class and leave each screen to solve the same question.

Take three rows: id 3 named Work in account home-account with owner access, id 7 named Work in account office-account with contributor access, and id 9 named Holidays in home-account with read access. The present code returns three entities labelled Work, Work and Holidays. The new code never receives id 9, sees that Work belongs to two distinct accounts, and returns id 3 as "Work (home-account)" and id 7 as "Work (office-account)". Take away id 7 as well and id 3 is plain "Work" again, just as now.

Ambiguity is judged among the writable rows only, which is what I want. If the second Work calendar is read-only, it is not offered, so the remaining one has nothing to be confused with and keeps its bare name. I also count distinct accounts instead of rows. Two calendars named Work inside the same account would gain nothing from the same suffix on both, so they stay as they are. That case remains ambiguous, as it would for two accounts of different types that carry the same account name. I accept that limit, since the request is about names shared between accounts.

Some rows have awkward names. Today whatever getString returns for the display name goes straight into the entity, so a missing or empty name gives at best an entry with nothing to read. A missing or blank name now falls back to the account name. That makes another case possible, a display name equal to its own account name, which is also how some accounts name their main calendar. If such a name is shared with another account, a suffix would read "home-account (home-account)", so labelWithAccount returns the name alone there. It does the same when the account name is blank, to avoid empty brackets.

The access level can also be absent on a row, for instance on a local calendar created by an app that never set it. A comparison with null is not true in SQL, so such a calendar drops out of the list. I think that is the right reading, because nothing on the row says that events may be added, but it is a visible consequence worth knowing about.

Order and failure behaviour need care because callers may lean on them. The sort argument of the query stays null and the labelling maps the rows in sequence, so the calendars that remain keep the order the provider gives. A null cursor still yields an empty list, since no rows are collected and mapping nothing gives nothing. The class is bound as the DeviceCalendarRepository with only a content resolver, and that construction needs no change, nor does the return type of the listing.

The index constants have to follow the projection. Account name goes in last, so the id stays in column 0 and the display name in column 1, and PROJECTION_DISPLAY_NAME_INDEX keeps its value. The account gets its own constant next to it with the same kind of comment, because the two must move together with the projection. The header comment should also say that only calendars accepting events are listed and that shared names carry their account, otherwise it would describe the old listing.

A test should feed the resolver from a fake provider that honours the selection and pin the visible outcomes. Contributor access is included and the level just below it is not. Two accounts sharing a name both get a suffix, while a unique name does not. A read-only twin does not cause a suffix, two equal names within one account stay bare, a nameless calendar shows its account, and a name equal to its own account is never doubled. One more check with mixed rows should confirm that ids stay attached to their labels and that the order matches the cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device calendar through the CalendarContract content provider, using the
- * injected ContentResolver for every query, insert and delete. Calendars are listed first so a
- * calendar id can be chosen; cart items are then inserted as events in that calendar. The returned
+ * injected ContentResolver for every query, insert and delete. Calendars that accept new events are
+ * listed first so a calendar id can be chosen, with the account added to a name that several
+ * accounts share; cart items are then inserted as events in that calendar. The returned
  * event ids can be passed on to attach alert reminders. Events are removed again by matching
  * title, start and end rather than by id. Inserts that fail or return no uri are left out of the
  * returned id lists instead of throwing.
@@ -22,20 +23,30 @@
         val uri = Uri.parse("content://com.android.calendar/calendars")
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
         )
-        return mutableListOf<UserCalendarEntity>().apply {
+        // Access levels are ordered, and contributor is the lowest one that may create events.
+        // Read-only calendars, such as holidays, fall below it and are not offered.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val rows = mutableListOf<CalendarRow>().apply {
             // A null cursor from the query leaves the list empty rather than failing.
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column 0 is _ID because the projection lists it first, and column 1 is the
-                    // display name.
+                    // Column 0 is _ID because the projection lists it first, column 1 is the
+                    // display name and column 2 is the account name.
                     val id = cursor.getLong(0)
+                    val accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX).orEmpty()
+                    // A calendar without a name of its own goes by its account.
                     val displayName = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
-                    add(UserCalendarEntity(id, displayName))
+                        ?.takeIf { it.isNotBlank() }
+                        ?: accountName
+                    add(CalendarRow(id, displayName, accountName))
                 }
             }
         }
+        return labelCalendars(rows)
     }
 
     override suspend fun removeEvents(items: List<CartItemEntity>): Int {
@@ -99,11 +110,45 @@
         }.filterNotNull()
     }
 
+    /**
+     * Keeps the order of the rows. A display name used by more than one account gets the account
+     * name added, so the entries can be told apart; every other name is left as it is.
+     */
+    private fun labelCalendars(rows: List<CalendarRow>): List<UserCalendarEntity> {
+        val accountsByName = rows.groupBy({ it.displayName }, { it.accountName })
+        return rows.map { row ->
+            val isShared = accountsByName.getValue(row.displayName).distinct().size > 1
+            UserCalendarEntity(row.id, if (isShared) labelWithAccount(row) else row.displayName)
+        }
+    }
+
+    private fun labelWithAccount(row: CalendarRow): String {
+        // Adding a blank account, or one that only repeats the name, would tell the user nothing.
+        if (row.accountName.isBlank() || row.accountName == row.displayName) {
+            return row.displayName
+        }
+        return "${row.displayName} (${row.accountName})"
+    }
+
+    /**
+     * One calendar as read from the cursor, before its label is settled.
+     */
+    private class CalendarRow(
+        val id: Long,
+        val displayName: String,
+        val accountName: String
+    )
+
     companion object {
         /**
          * Must match the position of CALENDAR_DISPLAY_NAME in the projection built in
          * fetchCalendars.
          */
         private const val PROJECTION_DISPLAY_NAME_INDEX = 1
+
+        /**
+         * Must match the position of ACCOUNT_NAME in the same projection.
+         */
+        private const val PROJECTION_ACCOUNT_NAME_INDEX = 2
     }
 }
